Several checks read the tree's state straight from the test thread. The model's shape, whether a row is expanded, and the focus owner while the in-place editor opens are all read off the event thread. The client probably changes that state on the event thread. A check can then see a load half applied, or an expansion still waiting behind the control event. These checks can pass or fail by timing instead of by behaviour.

Every such read should go through the event thread, as clicks, keys and icons already do. The collapse step should also be checked.

Most helpers in this test already respect Swing's threading rule. click, key, icon and the two-argument prop all run inside SwingUtilities.invokeAndWait. The one-argument prop and the getSelectTxt check go through HostPlayer.on. That helper probably runs a call on the event thread and hands its result back, since both uses return a value computed from Swing objects. The reads that decide most assertions, though, run on the JUnit thread.

The clearest case is nodes(). The no-argument version calls t.getModel().getRoot() and walks the tree with getChildCount and getChildAt on the test thread. The client probably builds and reorders the DefaultTreeModel on the event thread when it handles LT, WT and PS. If so, nothing orders the test thread's walk after that work. It is also unclear that every change is visible to the test thread once the status reply comes back. So far this works only because the event thread is usually fast.

The same holds for t.isExpanded(0). userChoiceAndDoubleClickSendEventsAndTheHostReadsAndSelects and autoTreeSendsEachChoiceAndNotifyExpandReportsExpandAndCollapse both call it right after h.awaitEvent("ctl 5"). Awaiting the event says the client sent something to the host. It says nothing about whether the tree UI has finished toggling the row. The double click on Fruit and the handle click both expand the row and notify the host. Which happens first depends on how the client hooks the tree's listeners, and a test should not depend on that. A read on the event thread queues behind whatever the click left pending, so it sees the settled state.

The in-place edit test has a third case. Its poll loop asks KeyboardFocusManager for the focus owner and calls SwingUtilities.isDescendingFrom(c, t) from the test thread. Both touch component hierarchy and focus state that the event thread changes while the editor opens. The loop exists only because the editor opens later. Reading the focus owner on the event thread in each round keeps the 50 tries, 100 ms apart, and makes each try a consistent snapshot.

I could wrap each call site in its own invokeAndWait with a holder array for the result. That is how icon() is forced to work, but it would spread boilerplate across half the tests. HostPlayer.on already returns the lambda's value, and the file already uses it with String and byte[]. So I move the reads into small instance helpers built on it.

nodes() keeps its name and its "name(children),name" shape. It now wraps the call to the static nodes(TreeNode) in HostPlayer.on. The static walker stays as it is; it is a pure function of whatever node it is given. Next to it go expanded(int row), which returns t.isExpanded(row) from the event thread, and editor(). editor() returns the focused JTextField inside the tree, or null, and does the focus lookup and the descent test inside one HostPlayer.on call.

The one change a caller could notice is that the no-argument nodes() now declares throws Exception, because HostPlayer.on does, as the one-argument prop already shows. Every call in this class is inside a test method that already throws Exception. Nothing else in the program calls this package-private helper, so nothing else has to change. The static overload keeps its signature.

The two expansion checks become assertTrue(expanded(0)). In the NotifyExpand test I also pin the other half of the behaviour. After the second handle click, with EOM 43, the test now asserts assertFalse(expanded(0)). Today that test proves only that the client reports a collapse code. A client that sent 43 but left Fruit open would pass. With the new check it fails, which matches the test's name, "reports expand and collapse".

Take loadPositionInsertsBeforeTheNthNodeEmptyTextRemovesItOrClears. After load(2, "") the expected shape is "A(Ax,A2),B". Today the walk runs on the test thread. If the removal of A1 had not yet reached the test thread, it could still count three children under A and return "A(A1,Ax,A2),B". With the new helper the walk is queued on the event thread after the removal, assuming the client makes that change there, and it returns "A(Ax,A2),B".

For the NotifyExpand test, the second handle click should give read() "43:Nuts" and leave row 0 collapsed. The present lines check only the first part. The new lines check both, and expanded(0) must be false. The earlier step keeps its meaning: after the first handle click, expanded(0) must be true and read() must give "45:Nuts".

In the edit test, the present loop could in theory see a focus owner that is already a JTextField but not yet attached under the tree. That try would return false and waste one 100 ms step; in a worse ordering, focus could move between the two calls. With editor(), both questions are answered in one event-thread task. f becomes the field or stays null, and the loop still ends after 50 tries at most. The assertNotNull message stays as it is. The later setText and the Enter key already run on the event thread.

Some reads I leave alone. read(), find() and ps() go through the host protocol and are answered by the client itself. icon() already renders inside invokeAndWait. The images helper writes files and touches no live component.

The imports stay the same. Component, JTextField, KeyboardFocusManager and SwingUtilities are all still used. The class comment lists what the checks compare, and I add one sentence to it saying that every read of the tree's own state runs on the event thread. That way a later helper does not quietly slip back to the test thread.

What the tests should pin down is unchanged except for the collapse check. Each shape assertion compares the same strings as before. Each expansion assertion asks the same question, and the only new assertion is the collapse after EOM 43.

@@ -4,7 +4,9 @@
  * the LT, WT, RT and FI commands, and prop/ps set or read properties either directly or as a PS
  * message. The player and the tree are fields shared by every helper, so add() must run first in
  * each test, and tearDown ends the player. Checks compare the model's shape through nodes(), the
- * icon colour a row draws, and the EOM code and text the host reads back.
+ * icon colour a row draws, and the EOM code and text the host reads back. Every read of the tree's
+ * own state (its nodes, a row's expansion, the focused editor) runs on the event thread, where the
+ * client changes it, so a check never sees a change half applied or still queued.
  */
 package lorrirex;
 
@@ -101,8 +103,31 @@
 		return sb.toString();
 	}
 
-	String nodes() {
-		return nodes((TreeNode)t.getModel().getRoot());
+	/**
+	 * The model's shape, read on the event thread: the client changes the model there, so a walk
+	 * from the test thread could see a load half done or miss one that is still queued.
+	 */
+	String nodes() throws Exception {
+		return HostPlayer.on(() -> nodes((TreeNode)t.getModel().getRoot()));
+	}
+
+	/**
+	 * Whether a visible row is expanded, read on the event thread like nodes(), so it comes after
+	 * any expansion or collapse a click left pending.
+	 */
+	boolean expanded(int row) throws Exception {
+		return HostPlayer.on(() -> t.isExpanded(row));
+	}
+
+	/**
+	 * The text field inside the tree that has the focus, or null. The focus owner and its place
+	 * in the tree are both read in one step on the event thread.
+	 */
+	JTextField editor() throws Exception {
+		return HostPlayer.on(() -> {
+			Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			return c instanceof JTextField && SwingUtilities.isDescendingFrom(c, t) ? (JTextField)c : null;
+		});
 	}
 
 	void prop(String name, String value) throws Exception {
@@ -235,7 +260,9 @@
 		// carries EOM 2.
 		click(0, 2);
 		assertTrue(h.awaitEvent("ctl 5"));
-		assertTrue(t.isExpanded(0));
+		// The expansion is read on the event thread: the event may reach the host before the
+		// tree has finished opening the row.
+		assertTrue(expanded(0));
 		assertEquals("2:Fruit", read());
 		// Down moves from Fruit to its first child, apple, and Enter sends an event whose read
 		// carries EOM 13 and the full path.
@@ -267,10 +294,12 @@
 		// selected: EOM 45 on expand, 43 on collapse.
 		click(0, 1, true);
 		assertTrue(h.awaitEvent("ctl 5"));
-		assertTrue(t.isExpanded(0));
+		assertTrue(expanded(0));
 		assertEquals("45:Nuts", read());
 		click(0, 1, true);
 		assertTrue(h.awaitEvent("ctl 5"));
+		// The collapse is reported and really done: Fruit is shut again.
+		assertFalse(expanded(0));
 		assertEquals("43:Nuts", read());
 	}
 
@@ -286,8 +315,7 @@
 		// editor need not open at once.
 		for (int i = 0; i < 50 && f == null; i++) {
 			Thread.sleep(100);
-			Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-			if (c instanceof JTextField && SwingUtilities.isDescendingFrom(c, t)) f = (JTextField)c;
+			f = editor();
 		}
 		assertNotNull("the editor's field has the focus", f);
 		JTextField field = f;
